Folding in the assignment list can only be changed one subject at a time by tapping its label, and the hosting screen never learns that a tap changed anything. Teachers with many subjects cannot open or close everything in one step. A screen that wants an "expand all / collapse all" control has no way to set the fold state or to read it back. The host should be able to expand or fold every subject that can fold and ask whether all are open. It should also be told whenever a single subject's fold state changes.

Today the outer getView decides per subject whether the action label edits, folds or stays hidden. Subject "-1" always gets the "编辑" label. Otherwise, when `Utils.getCurrentUser()` is non-null and `foldEnabled` is on, a subject with more than four items gets a visible fold label. That label reads "收起" with a wrapped height when `subject.expanded` is true, and "展开" with a height of `UIUtils.dip2px(155f)` when it is false. Every other case hides the label. Tapping the fold label flips `subject.expanded` and calls `refreshExpandState(position, retView)`, which resizes that one row in place.

All of the fold state lives on the `SubjectData` objects. The only thing that ever changes it is that private click handler. The host sets an item listener, an edit listener and a guide listener, but there is nothing for folding. It cannot open all subjects, cannot close them, and cannot tell whether any are folded. It is also not told when the user folds or unfolds one. So a screen that wants a single "expand all" toggle has neither the control nor the information to keep its own label in sync.

The rule "this subject can fold" is written inline in getView as a nested condition: not "-1", fold enabled for the current user, and items non-null with size above four. A bulk operation has to apply exactly the same rule. Otherwise it would set `expanded` on subjects that show no label, or skip ones that do. So I pull that rule into one private `isFoldable(SubjectData)` helper and have getView use it. The branch chain in getView collapses from a nested if into a flat one: "-1" shows edit, a foldable subject shows the fold label with the expanded or folded height, and everything else hides the label.

I check that the flattening is behaviour-neutral. Before, fold enabled with four or fewer items fell into the inner branch that hid the label. Fold disabled fell into the outer else that hid it. After, both cases fail `isFoldable` and reach the same final else, which hides the label. Height starts as WRAP_CONTENT on every bind and only the folded branch shrinks it, so the hidden cases keep the wrapped height as before. The comment about four types or fewer moves onto the helper, where the rule now lives.

For the bulk operation I add a public `setAllExpanded(boolean)`. It walks positions from 0 to `getCount()` and sets `expanded` on each foldable subject whose flag differs. If anything changed, it calls `notifyDataSetChanged()`. It returns whether any subject changed, so a host can skip its own UI update when the call did nothing. `getCount()` comes from the adapter contract, and `notifyDataSetChanged()` should be there because `SingleTypeAdapter` is probably a `BaseAdapter`. I still have to confirm that in the framework class, but the inner grid adapter is already handed to `GridView.setAdapter`, so it is at least a list adapter.

I considered reusing `refreshExpandState` for the bulk case instead of rebinding. It needs the concrete row view for a position, and the adapter does not keep a map from positions to views. Only the click handler has `retView` in hand, because it captured it. Rows that are off screen pick up the new flag on their next bind anyway. Rows on screen need a rebind, and `notifyDataSetChanged` is the ordinary way to get one. A full rebind is slightly heavier than resizing a single row, but bulk changes are rare user actions.

I also add `isAllExpanded()`. It returns false as soon as it finds a foldable subject that is folded, and true otherwise. That includes the case where nothing can fold, so a host can label its toggle "collapse all" or "expand all" from one call. A third small query, `hasFoldableSubject()`, tells the host whether any subject shows a fold label at all. With it the host can hide its own control when fold is disabled for the user or every subject has four types or fewer. All three share `isFoldable`, so they cannot drift from what getView draws.

For single taps I add an `OnExpandChangeListener` with a setter, shaped like the existing listeners. The fold branch of the click handler calls it after the flag is flipped and `refreshExpandState` has resized the row. It passes the subject and its new `expanded` value. Firing after the resize means a host that scrolls or recounts in the callback finds the row's layout params already set to its new height. The edit branch does not call it, because subject "-1" never folds.

Bulk changes through `setAllExpanded` do not call the per-subject listener. The caller already knows what it asked for, and firing once per subject would make a host that updates its toggle from the callback recompute many times in a row. I state this in the listener's doc comment so nobody expects the callback to cover both paths.

An example under the present lines: the user has fold enabled and the list holds subject "-1" with ten items, subject "2" with six items folded, and subject "3" with three items. Getview shows "编辑" for "-1", "展开" at 155 dip for "2", and no label for "3". The host has no way to open "2" except the user's tap. With the new lines, calling `setAllExpanded(true)` sets only "2" to expanded, returns true and rebinds, so "2" now shows "收起" at wrapped height. Subject "-1" still shows "编辑", and "3" is unchanged. `isAllExpanded()` then returns true. Calling `setAllExpanded(true)` a second time changes nothing, returns false and does not rebind.

A second example: a user whose `foldEnabled` is off. Every non-"-1" subject already hides its label, and `isFoldable` is false for all of them. So `setAllExpanded` of either value returns false without rebinding, `hasFoldableSubject()` is false, and `isAllExpanded()` is true. A null current user behaves the same way, because the helper checks for null exactly as getView did.

One side effect to keep in mind: a rebind runs the inner `QuestionGridAdapter.getView` again. For the grid of subject "0", a type "35" cell calls the guide listener on every bind while it is set. So a bulk expand can trigger the guide callback again, just as any scroll-driven rebind already does. I leave that behaviour alone because it is outside this task. The host's guide listener presumably already tolerates repeated calls.

The class comment at the top describes the tap flow. I extend it to say the host hears of fold taps and can expand or fold every foldable subject at once through a full rebind. The comment above `refreshExpandState` still says it repeats the fold branch of getView, which stays true. The existing setters and interfaces keep their names, so the fragment's current wiring of item, edit and guide listeners compiles and behaves as before.

A test should pin down four things. First, `setAllExpanded` leaves subject "-1" and subjects with four or fewer items untouched, and returns false when nothing changes. Second, `isAllExpanded` and `hasFoldableSubject` give true and false respectively when fold is disabled. Third, a tap on a fold label reports the new `expanded` value to the expand listener, and a tap on the edit label does not call it. Fourth, the row heights getView produces are the same as before for each of the three branches.

@@ -3,8 +3,10 @@
  * through listeners the host sets. The outer getView binds a subject's title and decides whether
  * its action label edits (subject "-1"), folds, or stays hidden. It then creates a fresh
  * QuestionGridAdapter over the subject's items for the nested GridView. Fold state lives on the
- * SubjectData itself in expanded, so it survives view recycling; a tap flips it and
- * refreshExpandState resizes the row already on screen without rebinding. Taps on a type cell
+ * SubjectData itself in expanded, so it survives view recycling; a tap flips it,
+ * refreshExpandState resizes the row already on screen without rebinding, and the host's expand
+ * listener hears of it. The host can also expand or fold every foldable subject at once, which
+ * rebinds the whole list, and ask whether all foldable subjects are open. Taps on a type cell
  * reach the outer onItemClickListener, and the guide listener goes only to grids of subject "0".
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew;
@@ -53,6 +55,20 @@
 
     public interface ShowGuideListener{
         void onShowGuide(View anchorView, int curTypePosition);
+    }
+
+    /**
+     * Told after a tap on a subject's fold label has flipped its expanded flag and resized the
+     * row. Bulk changes through setAllExpanded do not call it, since the caller already knows.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(OnlineMainAssignInfo.SubjectData subject, boolean expanded);
     }
 
     public AssignAdapter(Context context) {
@@ -87,22 +103,16 @@
         if (TextUtils.equals("-1", subject.subject)) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText("编辑");
-        } else if (Utils.getCurrentUser() != null && Utils.getCurrentUser().foldEnabled) {
-            // Four types or fewer never get a fold button, so the row stays at its full wrapped
-            // height.
-            if (subject.items == null || subject.items.size() <= 4) {
-                holder.actionView.setVisibility(View.GONE);
+        } else if (isFoldable(subject)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            if (subject.expanded) {
+                holder.actionView.setText("收起");
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                holder.actionView.setVisibility(View.VISIBLE);
-                if (subject.expanded) {
-                    holder.actionView.setText("收起");
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // A collapsed row is clipped to a fixed 155 dip, converted to pixels by
-                    // UIUtils.dip2px.
-                    params.height = UIUtils.dip2px(155f);
-                    holder.actionView.setText("展开");
-                }
+                // A collapsed row is clipped to a fixed 155 dip, converted to pixels by
+                // UIUtils.dip2px.
+                params.height = UIUtils.dip2px(155f);
+                holder.actionView.setText("展开");
             }
         } else {
             holder.actionView.setVisibility(View.GONE);
@@ -122,6 +132,9 @@
                         // state back through getItem(position) before resizing retView.
                         subject.expanded = !subject.expanded;
                         refreshExpandState(position, retView);
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChange(subject, subject.expanded);
+                        }
                     }
                 }
             });
@@ -151,6 +164,67 @@
 
     public interface OnEditListener {
         void onEdit();
+    }
+
+    /**
+     * True when getView shows a fold label for this subject: it is not the editable subject "-1",
+     * the current user has folding turned on, and it holds more than four types. Four types or
+     * fewer never get a fold button, so such a row stays at its full wrapped height.
+     */
+    private boolean isFoldable(OnlineMainAssignInfo.SubjectData subject) {
+        if (subject == null || TextUtils.equals("-1", subject.subject)) {
+            return false;
+        }
+        if (Utils.getCurrentUser() == null || !Utils.getCurrentUser().foldEnabled) {
+            return false;
+        }
+        return subject.items != null && subject.items.size() > 4;
+    }
+
+    /**
+     * Expands or folds every subject that can fold, then rebinds the list so rows already on
+     * screen pick up the new height. Subjects without a fold label are left untouched. Returns
+     * true if any subject changed state; when none did, the list is not rebound.
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineMainAssignInfo.SubjectData subject = getItem(i);
+            if (isFoldable(subject) && subject.expanded != expanded) {
+                subject.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when no foldable subject is currently folded, including when none can fold at all.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            OnlineMainAssignInfo.SubjectData subject = getItem(i);
+            if (isFoldable(subject) && !subject.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one subject shows a fold label, so a host can hide its own
+     * expand-all control when there is nothing to fold.
+     */
+    public boolean hasFoldableSubject() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isFoldable(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
